A non-VIP user with a default avatar who already has 2000 or more relations is sent to the avatar limited-action screen when adding another. Setting an avatar cannot help there, because 2000 is refused anyway. Such users should be told the relation limit is reached. Who is refused must not change.

For a non-VIP user, checkRelationLimit asks about the avatar first and the count second. With a default avatar, any count of 100 or more opens startActionLimitedActivity with type 5, and the 2000 test sits in the else branch, so it is only reached by users who have their own avatar. The avatar screen makes sense when the avatar is what holds the user back, and that is only true while the count is below the 2000 that applies to everyone else without VIP.

Take a default avatar and a count of 2300. Today the limited-action screen opens and the method returns false. That screen probably nudges the user towards uploading a picture, yet once they do, the next attempt lands in the count >= 2000 branch and they get the relation_operate_limit toast. Testing 2000 ahead of the avatar gives the same user that toast straight away, still with false. With a count of 150 and a default avatar, the first test fails, the avatar test matches, and the limited-action screen opens exactly as it does now.

I prefer reordering the two tests to putting an upper bound inside the avatar branch, since that would need a second copy of the toast and of the 2000 figure. The figures 100 and 2000 stay as they are, and so does the VIP branch with its 5000. The returned boolean is the same for every combination of avatar and count, which matters because the follow flow and the deep link router both act on it alone. Only the message shown to default-avatar users at 2000 and above differs.

The comment above the count also needs attention: it says a non-VIP count of 1999 passes, which holds only for users with their own avatar, and it should explain which message wins. A test should pin the edges for a default avatar: 99 passes, 100 and 1999 open the limited-action screen, and 2000 shows the toast without opening that screen. For a custom avatar, 1999 passes and 2000 shows the toast.

@@ -210,8 +210,9 @@
         boolean result = false;
 
         // The limit is 5000 for VIP users, 100 for non-VIP users with a default avatar and 2000
-        // for other non-VIP users. Reaching the limit returns false: a non-VIP count of 2000 is
-        // refused, while 1999 passes.
+        // for other non-VIP users. Reaching the limit returns false: for a non-VIP user with a
+        // custom avatar a count of 2000 is refused, while 1999 passes. The limited-action screen
+        // is only for counts that a custom avatar would allow, so from 2000 on the toast is shown.
         int count = RelationService.getRelationCount();
         if (VipStrategy.isCurrentUserVipEligible()) {
             if (count >= 5000) {
@@ -219,15 +220,14 @@
                 return result;
             }
         } else {
-            if (AvatarChecker.isDefaultAvatar()) {
-                if (count >= 100) {
-                    DialogNavigator.startActionLimitedActivity(activity, 5, 0L);
-                    return result;
-                }
-            } else if (count >= 2000) {
+            if (count >= 2000) {
                 ToastUtils.show(R.string.relation_operate_limit);
                 return result;
             }
+            if (AvatarChecker.isDefaultAvatar() && count >= 100) {
+                DialogNavigator.startActionLimitedActivity(activity, 5, 0L);
+                return result;
+            }
         }
 
         return true;
